When the toast layout does not match what the binding expects, the failures are hard to diagnose. A required child with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Asking for attachment without a parent fails inside addView with no explanation. If an ID has no resource name, the lookup that builds the missing-view message throws its own error and hides the real one. Every such failure should name the view involved, its expected class and its actual class, while keeping today's exception types.

The binding's job is to turn an inflated toast layout into five typed references. Its only failure path with a useful message is the missing-view case. That case is a NullPointerException carrying the resource name of the first ID that `findChildViewById` could not find. Every other way the layout can disagree with the binding produces an exception that says nothing about the toast.

The first gap is child types. `ViewBindings.findChildViewById` is generic, so assigning its result to `RelativeLayout container` inserts a hidden cast at that assignment. Suppose a layout change turns `container` into a FrameLayout. The view is found, and then a ClassCastException comes straight out of the runtime. Its message is the runtime's generic text about one class not being castable to another, with no ID. When four children of the same toast are looked up in a row, that message does not say which lookup failed. The same is true for `icon_view` and both message views.

The second gap is the root. The constructor call casts `rootView` to ConstraintLayout, and the comment above it admits that this throws a ClassCastException otherwise. That exception also names no layout.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the method inflates the whole toast and then calls `parent.addView(root)`, which fails with an unexplained NullPointerException. The doc comment describes attaching only when the flag is set, but it never says that a parent is then required.

The last gap is the message for the missing-view case. It calls `getResources().getResourceName(id)` with no guard. If that ID has no name in the resources the view holds, the call throws Resources.NotFoundException. That replaces the missing-view report with an error about resource lookup.

I want to keep the exception types callers could already see. A wrong type stays a ClassCastException, a missing view stays a NullPointerException, and a null parent with attachment stays a NullPointerException. Only the messages and the moment of failure improve, so any catch block keyed on those types keeps working. Switching to IllegalArgumentException or IllegalStateException is tempting for the parent case, but the task is about clarity and not about reclassifying the failures.

For the children, I look each one up as a plain View, keep the existing null check and `break missingId`, and then check its type with instanceof. A mismatch goes to a small helper that builds the ClassCastException message from three things: the ID's resource name, the expected class name and the actual class name. The casts move into the constructor call, where each one is now known to succeed. Each type check sits right after its own lookup, so the order is what it was. A wrong-typed `container` still fails before `icon_view` is even looked up, just as the hidden cast did. The root gets its own instanceof check just before construction, with a message naming the layout and the root's actual class. That check runs after the four child lookups, which is where the old cast ran. I rewrite the comment there, because it currently promises a bare ClassCastException. A second helper resolves an ID to its resource name and falls back to the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view and wrong-type messages use it. This needs an import of android.content.res.Resources, and the comment above the missing-view message should mention the fallback.

In `inflate`, the parent check runs before `inflater.inflate`, so a misuse fails before any inflation work is done. For valid calls nothing changes. When the flag is false, a null parent is still fine. The overlay that builds this toast through `inflate` gets the same binding as today whenever its layout is correct.

Here are two concrete cases. A layout whose `container` is a FrameLayout currently fails on the assignment with the runtime's generic cast message. After the change it fails with "View with ID <resource name of container> must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. After the change it throws a NullPointerException with the message "attachToParent is true but parent is null" before inflating. A complete, correct layout behaves as before, and a layout lacking only `toast_message2` still reports "Missing required view with ID: " followed by that view's resource name.

Tests should pin down each path. There should be one case per child with a wrong-typed view, asserting a ClassCastException whose message contains that ID's name and both class names. There should also be a wrong-typed root, a missing view whose ID has no resource name so the hexadecimal fallback appears, and the null-parent case, which should assert that the inflater was never called. The header comment needs a short note that type mismatches are reported too, since it currently describes only the found-or-thrown contract.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the toast layout: a container, an icon image and two message text
  * views under a ConstraintLayout root. inflate creates the layout and delegates to bind. bind
- * checks each required child in turn and either returns a binding with every field filled or
- * throws, so callers never receive a binding with a null field.
+ * checks each required child in turn, both its presence and its type, and either returns a binding
+ * with every field filled or throws an exception naming the offending view, so callers never
+ * receive a binding with a null or wrongly typed field.
  */
 package app.databinding;
 
 import ai.obtevio.zuicy.contentplayer.R;
 import ai.obtevio.zuicy.contentplayer.widgets.CustomTextView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,15 @@
 
   /**
    * A parent, if given, supplies layout params only. The view is attached with addView afterwards,
-   * and only when attachToParent is true.
+   * and only when attachToParent is true. In that case a parent is required, and its absence is
+   * reported before anything is inflated.
    */
   @NonNull
   public static ToastBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,37 +89,69 @@
     int id;
     missingId: {
       id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, container);
+      }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
 
       id = R.id.toast_message;
-      CustomTextView toastMessage = ViewBindings.findChildViewById(rootView, id);
+      View toastMessage = ViewBindings.findChildViewById(rootView, id);
       if (toastMessage == null) {
         break missingId;
       }
+      if (!(toastMessage instanceof CustomTextView)) {
+        throw wrongType(rootView, id, CustomTextView.class, toastMessage);
+      }
 
       id = R.id.toast_message2;
-      CustomTextView toastMessage2 = ViewBindings.findChildViewById(rootView, id);
+      View toastMessage2 = ViewBindings.findChildViewById(rootView, id);
       if (toastMessage2 == null) {
         break missingId;
       }
+      if (!(toastMessage2 instanceof CustomTextView)) {
+        throw wrongType(rootView, id, CustomTextView.class, toastMessage2);
+      }
 
-      // The cast assumes the toast layout's root is a ConstraintLayout and throws
-      // ClassCastException otherwise.
-      return new ToastBinding2((ConstraintLayout) rootView, container, iconView, toastMessage,
-          toastMessage2);
+      // The toast layout's root must be a ConstraintLayout; any other root is reported with its
+      // actual class as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.toast must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ToastBinding2((ConstraintLayout) rootView, (RelativeLayout) container,
+          (ImageView) iconView, (CustomTextView) toastMessage, (CustomTextView) toastMessage2);
     }
-    // Maps the ID still held in id to its resource name, so the exception says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the ID still held in id to its resource name, or to its hexadecimal value when it has
+    // no name, so the exception says which view was missing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
